When the avatar item list fails to download, the bar shows the load-failure text and stays stuck. The only way to recover is for the page to refresh the whole context. Tapping the failure text should fetch the item list again from the same address.

When the item-list request fails, connectionFailed clears itemsRequest, hides the spinner and shows the "avatarbar_items_load_fail" text in emptyLabel. Nothing else happens after that. The label is a plain TextView with no click listener, so tapping it does nothing. The only way out is a fresh refreshWithCtx call from the page. All the state needed for a retry is still there: baseUrl already holds the resolved items URL, and itemsUrl is still set.

I will register the bar as the label's click listener once, when the views are built, and have onClick handle the label before anything else. Setting and clearing the listener around each failure would also mean resetting it in refreshWithCtx. Deciding from state at tap time avoids that. onClick has to branch first anyway. Otherwise itemButtons.indexOf(label) would give -1, and imageRequests.get(-1) would throw.

The label is visible in three cases: the failure case, an empty list and a missing "items_url". Only the first should retry, and the state tells them apart:
- After a failure, itemsRequest is null, contextJson was never set, itemsUrl is non-null and baseUrl is non-null.
- After a successful but empty list, contextJson is non-null.
- With no "items_url", itemsUrl is null.
- While a load is running, itemsRequest is non-null, so repeated taps cannot stack requests.

A retry hides the label and resets its text to "avatarbar_empty", as refreshWithCtx does. It then builds the request the same way refreshWithCtx does (connection type 1, delegate this), queues it and shows the spinner. A second failure goes back through connectionFailed and shows the failure text again. After clearResources, which outside refreshWithCtx probably only runs when the bar is discarded, the same conditions would allow a retry. That is harmless because the view is gone by then.

For example, take a context whose "items_url" resolves but whose download fails. Today a tap on the failure text does nothing. With the new code, the spinner appears and a new request for the same URL is queued. Take instead a context without "items_url": the label shows "avatarbar_empty", and a tap does nothing both today and after the change. A test should pin down three things: a retry after failure, no retry after an empty list, and no second request while one is outstanding.

@@ -336,13 +336,29 @@
    }
 
    /**
-    * Handles taps on item buttons; only a button whose image slot is empty is acted on. A tap on a
+    * Handles taps on the label and on item buttons. A tap on the label after a failed list load
+    * requests the list again. For item buttons, only a button whose image slot is empty is acted on. A tap on a
     * new button moves the indicator onto it and shows it, while a tap on the button it already
     * marks toggles it between visible and invisible. selectedIndex follows as the index or -1,
     * then earlier link downloads are cancelled and this item's links are resolved.
     */
    @Override
    public final void onClick(View view) {
+      if(view == this.emptyLabel) {
+         // Only a failed load leaves no request, no parsed list and a resolved items URL; the
+         // empty and missing-"items_url" cases keep the label without a retry.
+         if(this.itemsRequest == null && this.contextJson == null && this.itemsUrl != null && this.baseUrl != null) {
+            this.emptyLabel.setVisibility(8);
+            this.emptyLabel.setText(ResourceUtils.string("avatarbar_empty"));
+            this.itemsRequest = new ImageRequest(this.baseUrl, false);
+            this.itemsRequest.setConnectionType(1);
+            this.itemsRequest.setDelegate(this);
+            SocialManager.getInstance().getWebCache().insertRequest(this.itemsRequest);
+            this.loadingIndicator.setVisibility(0);
+         }
+         return;
+      }
+
       int index = this.itemButtons.indexOf(view);
       if(this.imageRequests.get(index) == null) {
          ImageButton button = (ImageButton)view;
@@ -522,6 +538,8 @@
       // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 24 dp.
       this.emptyLabel.setTextSize(1, 24.0F);
       this.emptyLabel.setVisibility(8);
+      // Taps on the label let a failed item-list load be retried.
+      this.emptyLabel.setOnClickListener(this);
       this.addView(this.emptyLabel);
       this.itemsLayout = new CenterLayout(context);
       FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(-2, -1);
